The preferences helper can only store and read ints, strings and booleans. Anything else has to be squeezed into one of those. Large counters get cast down to int and can silently overflow, and timestamps or fractional values end up stored as strings. The helper should also save and read 64-bit whole numbers and floating-point values directly. Like the string and boolean readers, each reader should take a caller-supplied default. Existing keys and the current methods must behave exactly as they do now, so stored data keeps working.

Today the helper has six public static methods in three get/set pairs: int, string and boolean. Each one fetches the default SharedPreferences for the given context. The readers then return the stored value, and the writers open an Editor, put the value and call commit(). The class comment says as much: it is a helper for int, string and boolean preferences. That covers only three of the six value types that SharedPreferences itself offers. getLong/putLong and getFloat/putFloat exist on the same objects this file already uses, but callers cannot reach them through the helper.

That gap shows up in how the rest of the app uses it. One screen computes a point total and stores it with setIntPref after an explicit (int) cast. The first-load time is kept as a string through setStringPref. Neither choice is wrong, but both happen because the helper offers nothing better. A cast to int silently wraps anything past Integer.MAX_VALUE. For example, a total of 3000000000 becomes -1294967296 under the current setIntPref path. With a long setter, the value would be stored and read back unchanged.

So the need is plain. Add a reader and a writer for long, and a reader and a writer for float. The new methods should follow the existing pattern exactly, so anyone who knows the other methods can use them without surprises.

I have to decide on the reader signatures. getIntPref takes no default and always falls back to 0, while getStringPref and getBooleanPref both take a defaultValue. The newer, more useful shape is the one with a default, so getLongPref and getFloatPref will take one too. A caller reading a timestamp can then pass 0L or -1L as a "not set" marker, whichever suits. I will not touch getIntPref's signature. Other code calls it with two arguments, and adding an int overload with a default is a separate concern from this task.

The writers mirror setIntPref: get the default preferences, open an editor, put the value, commit. I keep commit() rather than switching to apply(). The other writers use commit(), and callers may rely on the value being on disk once the call returns. Changing the write semantics of only the new methods would be inconsistent. Changing them everywhere is outside this task.

I also considered pulling the repeated getDefaultSharedPreferences and edit/commit sequence into private helpers and rewriting every method on top of them. It would shorten the file, but it would touch every existing method for no behavioural gain and blur what this change is about. The existing methods stay byte-for-byte as they are. The new ones sit next to their closest relatives: getLongPref right after getIntPref, setLongPref right after setIntPref, and the float pair after the string pair. The file keeps its loose read/write grouping, and the step comments in Chinese stay in the same form.

The class Javadoc currently lists only 整型、字符串、布尔型. Once long and float are supported that description is incomplete, so I update it to list 长整型 and 浮点型 as well. Each new method gets a Javadoc block in the same style as its neighbours, with the context, key, default value and return value described the same way.

There is one edge case callers need to understand, even though the helper does not cause it. SharedPreferences is typed per key. A key written with putInt and later read with getLong throws a ClassCastException; it does not convert. The new methods therefore do not migrate anything. Keys already stored as int, such as the point counters, must keep being read with getIntPref. Moving such a key to long means switching its writer and reader together, and either accepting a reset or writing the value under a new key. I will not change any caller now. Every existing call keeps compiling and returning what it returns today, because no existing method changes.

For floats, the reader returns the stored float, or the caller's default when the key is missing. Calling setFloatPref(context, "k", 2.5f) and then getFloatPref(context, "k", 0f) yields 2.5f. If the key was never written, getFloatPref(context, "other", 1.0f) returns 1.0f. For longs, setLongPref(context, "t", 1700000000000L) followed by getLongPref(context, "t", 0L) returns 1700000000000L. The same value passed through setIntPref would need a cast and would come back as an unrelated int.

A test should pin down four things. First, round trips for both new types, including values outside the int range for long and non-integral values for float. Second, each reader returns the supplied default for a missing key. Third, the existing int, string and boolean methods still round-trip as before and getIntPref still returns 0 for a missing key. Fourth, reading an int-written key through getLongPref throws ClassCastException, so the typing caveat is recorded rather than assumed.

No stored format changes. Existing keys keep their types and the same default preferences file is used. Nothing a server or saved data depends on is affected; the helper simply gains two types that the underlying API already supports.

@@ -6,7 +6,7 @@
 import android.preference.PreferenceManager;
 
 /**
- * 辅助类来保存或读取整型、字符串、布尔型的SharedPreferences
+ * 辅助类来保存或读取整型、长整型、浮点型、字符串、布尔型的SharedPreferences
  *
  */
 public final class PrefsUtil {
@@ -23,6 +23,19 @@
 		return prefs.getInt(key,0);
 	}
 	/**
+	 * 获取长整型首选项
+	 * @param context 上下文环境 
+	 * @param key 关键字
+	 * @param defaultValue 默认值
+	 * @return 长整型值
+	 */
+	public static long getLongPref(Context context,String key,long defaultValue) {
+		//1.获取默认的SharedPreferences
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		//2.取出值
+		return prefs.getLong(key,defaultValue);
+	}
+	/**
 	 * 获取字符串首选项
 	 * @param context 上下文环境 
 	 * @param key 关键字
@@ -33,6 +46,19 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		//2.取出值
 		return prefs.getString(key,defaultValue);
+	}
+	/**
+	 * 获取浮点型首选项
+	 * @param context 上下文环境 
+	 * @param key 关键字
+	 * @param defaultValue 默认值
+	 * @return 浮点型值
+	 */
+	public static float getFloatPref(Context context,String key,float defaultValue) {
+		//1.获取默认的SharedPreferences
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		//2.取出值
+		return prefs.getFloat(key,defaultValue);
 	}
 	/**
 	 * 保存整型首选项
@@ -47,6 +73,22 @@
 		Editor editor=prefs.edit();
 		//3.编辑器对象编辑
 		editor.putInt(key,value);
+		//4.进行提交
+		editor.commit();
+	}
+	/**
+	 * 保存长整型首选项
+	 * @param context 上下文环境 
+	 * @param key 关键字
+	 * @param value 值
+	 */
+	public static void setLongPref(Context context,String key, long value){
+		//1.获取默认的SharedPreferences
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		//2.返回一个Editor对象，并存储数据
+		Editor editor=prefs.edit();
+		//3.编辑器对象编辑
+		editor.putLong(key,value);
 		//4.进行提交
 		editor.commit();
 	}
@@ -80,6 +122,22 @@
 		editor.commit();
 	}
 	/**
+	 * 保存浮点型首选项
+	 * @param context 上下文环境 
+	 * @param key 关键字
+	 * @param value 值
+	 */
+	public static void setFloatPref(Context context,String key, float value){
+		//1.获取默认的SharedPreferences
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		//2.返回一个Editor对象，并存储数据
+		Editor editor=prefs.edit();
+		//3.编辑器对象编辑
+		editor.putFloat(key,value);
+		//4.进行提交
+		editor.commit();
+	}
+	/**
 	 * 保存Boolean首选项
 	 * @param context 上下文环境
 	 * @param key 关键字
